Uploading a large document gives the user no sign of movement: whoever starts the upload hears nothing while the file is being sent, so the screen can only show an indefinite spinner. Let a caller optionally follow how much of the file has been sent, as a whole percentage delivered on the UI thread, so that it can draw a progress bar. Existing calls must keep working unchanged.

At present `uploadFile` takes a file and a `HwpUploadCallback`, wraps the file with `file.asRequestBody(...)` and puts that body straight into the multipart form. Once OkHttp starts writing the body, nothing in this code observes how far it has got. The number a progress bar needs is only known inside the body's `writeTo`, so that is where the feature has to hook in.

I considered adding a progress method to `HwpUploadCallback`, but that type lives elsewhere, and a new abstract method would break every object that implements it. An optional last parameter, `onProgress`, with a null default is safer. The preview code calls `uploadFile` with just a file and a callback object, and that call still compiles. `@JvmOverloads` keeps the two-argument form for any Java caller too. When `onProgress` is null, the form gets the same `asRequestBody` result as today, so such uploads do not go through the new code at all.

When a listener is given, a small `RequestBody` takes over the writing. It delegates `contentType` and `contentLength` to the plain file body, so the part is described to the server exactly as before. It copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports only when the whole percentage changes. Posting every chunk would flood the UI thread: a file of 81,920,000 bytes has 10,000 full chunks, but only 101 distinct values from 0 to 100. For a file of 20,480 bytes, read in full chunks, the running totals are 8192, 16384 and 20480, so the listener gets 40, 80 and 100. Today the same upload gives the caller no intermediate value.

Several edge cases shape the arithmetic. Dividing by the larger of the declared length and the bytes written so far avoids a division by zero and keeps the value at or below 100, even if the file grows during the upload. An empty file never enters the loop and reports nothing. OkHttp may write a body again when it retries a request, so the counters are local to `writeTo` and the percentage then starts over. `getTopActivity()` can return null when no activity is alive, and an exception inside `writeTo` would abort the upload. A progress update is not worth that, so I use a safe call and drop the update. The value 100 only means that the file has been written out, not that the server has accepted it, and the comment on `uploadFile` has to say so.

A test should send a file of known size to a local mock server and check that the received part has identical bytes and headers with and without a listener. It should also check that, without a retry, the reported values never repeat or decrease and end at 100 for a non-empty file. Such a test needs a live top activity, because updates are dropped without one.

@@ -21,8 +21,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class HwpFileUploader {
     companion object {
@@ -32,11 +34,46 @@
      * One client per uploader instance, shared by every upload made through it.
      */
     private val client = OkHttpClient()
-    fun uploadFile(file: File, callback: HwpUploadCallback) {
+
+    // Writes the same bytes as body, which must be the plain body of file, and reports the progress.
+    private fun withProgress(file: File, body: RequestBody, onProgress: (Int) -> Unit) =
+        object : RequestBody() {
+            override fun contentType() = body.contentType()
+            override fun contentLength() = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        // The file may grow while it is read, so never divide by less than written.
+                        val percent = (written * 100 / maxOf(total, written)).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            ActivityUtils.getTopActivity()?.runOnUiThread { onProgress(percent) }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+
+    /**
+     * [onProgress], if given, gets the sent share of the file in whole percent on the UI thread.
+     * It starts over if OkHttp resends the request, and 100 does not mean the server accepted it.
+     */
+    @JvmOverloads
+    fun uploadFile(file: File, callback: HwpUploadCallback, onProgress: ((Int) -> Unit)? = null) {
         LogUtils.w("uploadFile: ${file}")
+        val plainBody = file.asRequestBody("form-data".toMediaTypeOrNull())
+        val fileBody = if (onProgress == null) plainBody else withProgress(file, plainBody, onProgress)
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("form-data".toMediaTypeOrNull()))
+            .addFormDataPart("file", file.name, fileBody)
             .build()
         val request = Request.Builder()
             .header("Authorization", "ClientID" + UUID.randomUUID())
